An entry of device settings cannot say whether one of its channel offsets was ever supplied. An offset nobody filled in reads as 0, and so does an offset deliberately set to 0, which is a legitimate value. Code using the entry can therefore take a missing setting for a real one and address the wrong channels without any sign of trouble.

For each of the eleven offsets, it should be possible to ask the entry whether a value was stored. Existing calls must keep working and return the same numbers, including 0 for an offset that was not supplied.

The cause sits in the field declarations. Every offset, from `canOffset` to `ttyOffset`, is a primitive `int`, and Java gives such a field the value 0 before anyone assigns it. The getters return the field directly, so the default and a stored 0 come out as the same number. The comment over `mainboardnumber` even says so: an offset that was never set looks the same as an offset of 0.

That matters because 0 is a perfectly sensible offset. The first device in a numbering scheme probably has exactly that value, so a reader cannot treat 0 as a marker for "nothing here". The information is lost inside the entry itself, and no caller can recover it afterwards, however carefully it is written. The fix therefore belongs in this class.

A concrete case shows it. Take a new entry, call `setCanOffset(0)` and leave the LIN offset alone. Under the present lines `getCanOffset()` gives 0 and `getLinOffset()` gives 0, and nothing else on the entry separates the two. After the change both getters still give 0, but `hasCanOffset()` gives true and `hasLinOffset()` gives false. With `setSerialOffset(-3)` the getter gives -3 before and after, and `hasSerialOffset()` gives true.

The way I want to do it is to hold each offset as an `Integer` that is null until its setter runs. The absence of a value then lives in the same place as the value, and the two cannot drift apart. The setters keep their `int` parameter and their bodies, since assigning an `int` to an `Integer` field boxes it. Because the parameter is primitive, no caller can push an offset back to null, so once a value is stored the offset stays present for the life of the entry.

One alternative is a boolean beside each `int`. That means eleven more fields and a second assignment in every setter, and forgetting one of those assignments would give a wrong answer without a compile error. Another is a reserved number such as -1 for "not set". The setters take any `int` without a check, so a reserved number could collide with a stored value, and it would also change what the getters return for an untouched entry. Neither is better than null.

Changing the getters to return `Integer` would be the most direct way to expose the gap, but it is not compatible. The wrapper around the reference database returns these getters' results straight from its own methods, and if those methods are declared with `int`, a null would fail on unboxing there. So the getters keep their `int` return type and keep answering 0 for an offset that was not supplied, and the new question gets its own method.

The mapping from null to 0 is needed eleven times, so I put it in one small private helper, `valueOrZero`. There is a second reason besides repetition. A conditional written out in each getter would read the field twice, once for the null test and once for the value. An entry is mutable and has no synchronization, and passing the field as an argument reads it only once. That does not make the class safe to share between threads, and I do not claim it does, but it avoids introducing a null pointer failure that a plain `int` could never produce.

For the names I choose `has` plus the offset's name, for example `hasEthernetFPGAEOffset()`. It reads well in a condition and sits next to the getter it qualifies. A name starting with `is` would look like a boolean bean property to any tool that inspects accessors, and I would rather not make the entry appear to have eleven more properties. The ethernet pair stays independent: storing `ethernetOffset` says nothing about `ethernetFPGAEOffset`, and each has its own answer.

What the new methods report is precisely that a setter was called. This has a consequence for the loading code. It fills entries with calls such as `entry.setCanOffset(rs.getInt(...))`, and JDBC's `getInt` returns 0 when the column is SQL NULL. An offset loaded that way from an empty column therefore counts as supplied, with the value 0. The entry cannot know better, because it only receives the number.

If the loading side should pass that absence on, it can ask `wasNull()` after reading a column and skip the setter when the answer is true. That is a separate decision about what an empty column means, and it still has to be checked whether the table allows empty offsets at all. Today such a distinction would have nowhere to go, so the entry has to be able to hold it first. Until then loaded entries behave as they do now.

I leave `mainboardnumber` as an `int`. It identifies the entry and is what entries are ordered by, so it is not a channel setting that may reasonably be missing. Its comment does need attention, though. It currently makes the statement about offsets that stops being true, so it should speak only of the mainboard number and say that, unlike the offsets, it does not record whether its setter has run. `deviceName` needs nothing, since null already marks it as unset.

The comment at the top of the class also needs a small addition. It describes a plain getter and setter per field, and a reader should learn there that offsets can additionally be asked whether they were set, and that an unset one reads as 0. On the fields, one short comment at `canOffset` explains null for all of them, which is enough without repeating it eleven times.

Boxing brings two familiar traps, and neither applies. Comparing two `Integer` objects with `==` compares identity, but the only comparison on these fields is against null. The other is unboxing a null by accident, and every path that turns an offset into an `int` goes through the helper, which tests for null first. The extra objects are insignificant for a class that holds one row of settings.

A test should pin down the fresh entry first: all eleven getters return 0 and all eleven `has` methods return false. Then, for each offset in turn, storing 0 should make only its own `has` method true while its getter still returns 0. That loop also catches the likeliest slip in such repetitive code, a method that looks at a neighbour's field. A nonzero value, a negative one such as -3 and `Integer.MAX_VALUE` should come back unchanged, and a second call to a setter should replace the first value and leave the offset present.

@@ -1,15 +1,15 @@
 /*
  * Holds one entry of device settings: a mainboard number, a device name and IP, and 11 integer
  * offsets, one per channel kind. Each field has a plain getter and setter pair that stores and
- * returns values as given, with no checks.
+ * returns values as given, with no checks. Each offset also has a has method that tells whether its
+ * setter has run; an offset that was never set reads as 0.
  */
 package de.braveto.bpng.ReferenceDatabase;
 
 public class RdbTslTblEntry {
 
     /**
-     * Int fields read 0 until set, so an offset that was never set looks the same as an offset of
-     * 0.
+     * Reads 0 until set. Unlike the offsets, it does not record whether its setter has run.
      */
     private int mainboardnumber;
 
@@ -20,31 +20,34 @@
 
     private String deviceIP;
 
-    private int canOffset;
-
-    private int serialOffset;
-
-    private int ethernetOffset;
+    /**
+     * Null until setCanOffset is called; every offset below works the same way with its own setter.
+     */
+    private Integer canOffset;
+
+    private Integer serialOffset;
+
+    private Integer ethernetOffset;
 
     /**
      * Kept apart from ethernetOffset; the two are set and read independently, and neither is
      * derived from the other.
      */
-    private int ethernetFPGAEOffset;
-
-    private int flexRayOffset;
-
-    private int linOffset;
-
-    private int cameraOffset;
-
-    private int analogOffset;
-
-    private int gpioOffset;
-
-    private int ccpxcpOffset;
-
-    private int ttyOffset;
+    private Integer ethernetFPGAEOffset;
+
+    private Integer flexRayOffset;
+
+    private Integer linOffset;
+
+    private Integer cameraOffset;
+
+    private Integer analogOffset;
+
+    private Integer gpioOffset;
+
+    private Integer ccpxcpOffset;
+
+    private Integer ttyOffset;
 
     public int getMainboardnumber() {
         return this.mainboardnumber;
@@ -77,7 +80,14 @@
     }
 
     public int getCanOffset() {
-        return this.canOffset;
+        return valueOrZero(this.canOffset);
+    }
+
+    /**
+     * Tells a stored 0 apart from an offset that was never set, as does every has method here.
+     */
+    public boolean hasCanOffset() {
+        return this.canOffset != null;
     }
 
     public void setCanOffset(final int canOffset) {
@@ -85,7 +95,11 @@
     }
 
     public int getSerialOffset() {
-        return this.serialOffset;
+        return valueOrZero(this.serialOffset);
+    }
+
+    public boolean hasSerialOffset() {
+        return this.serialOffset != null;
     }
 
     public void setSerialOffset(final int serialOffset) {
@@ -93,7 +107,11 @@
     }
 
     public int getEthernetOffset() {
-        return this.ethernetOffset;
+        return valueOrZero(this.ethernetOffset);
+    }
+
+    public boolean hasEthernetOffset() {
+        return this.ethernetOffset != null;
     }
 
     public void setEthernetOffset(final int ethernetOffset) {
@@ -101,7 +119,11 @@
     }
 
     public int getEthernetFPGAEOffset() {
-        return this.ethernetFPGAEOffset;
+        return valueOrZero(this.ethernetFPGAEOffset);
+    }
+
+    public boolean hasEthernetFPGAEOffset() {
+        return this.ethernetFPGAEOffset != null;
     }
 
     public void setEthernetFPGAEOffset(final int ethernetFPGAEOffset) {
@@ -109,7 +131,11 @@
     }
 
     public int getFlexRayOffset() {
-        return this.flexRayOffset;
+        return valueOrZero(this.flexRayOffset);
+    }
+
+    public boolean hasFlexRayOffset() {
+        return this.flexRayOffset != null;
     }
 
     public void setFlexRayOffset(final int flexRayOffset) {
@@ -117,7 +143,11 @@
     }
 
     public int getLinOffset() {
-        return this.linOffset;
+        return valueOrZero(this.linOffset);
+    }
+
+    public boolean hasLinOffset() {
+        return this.linOffset != null;
     }
 
     public void setLinOffset(final int linOffset) {
@@ -125,7 +155,11 @@
     }
 
     public int getCameraOffset() {
-        return this.cameraOffset;
+        return valueOrZero(this.cameraOffset);
+    }
+
+    public boolean hasCameraOffset() {
+        return this.cameraOffset != null;
     }
 
     public void setCameraOffset(final int cameraOffset) {
@@ -133,7 +167,11 @@
     }
 
     public int getAnalogOffset() {
-        return this.analogOffset;
+        return valueOrZero(this.analogOffset);
+    }
+
+    public boolean hasAnalogOffset() {
+        return this.analogOffset != null;
     }
 
     public void setAnalogOffset(final int analogOffset) {
@@ -141,7 +179,11 @@
     }
 
     public int getGpioOffset() {
-        return this.gpioOffset;
+        return valueOrZero(this.gpioOffset);
+    }
+
+    public boolean hasGpioOffset() {
+        return this.gpioOffset != null;
     }
 
     public void setGpioOffset(final int gpioOffset) {
@@ -149,7 +191,11 @@
     }
 
     public int getCcpxcpOffset() {
-        return this.ccpxcpOffset;
+        return valueOrZero(this.ccpxcpOffset);
+    }
+
+    public boolean hasCcpxcpOffset() {
+        return this.ccpxcpOffset != null;
     }
 
     public void setCcpxcpOffset(final int ccpxcpOffset) {
@@ -157,7 +203,11 @@
     }
 
     public int getTtyOffset() {
-        return this.ttyOffset;
+        return valueOrZero(this.ttyOffset);
+    }
+
+    public boolean hasTtyOffset() {
+        return this.ttyOffset != null;
     }
 
     /**
@@ -168,4 +218,11 @@
         this.ttyOffset = ttyOffset;
     }
 
+    /**
+     * Keeps the getters returning 0 for an offset that was never set.
+     */
+    private static int valueOrZero(final Integer offset) {
+        return (offset == null) ? 0 : offset.intValue();
+    }
+
 }
